While recording, the live waveform collapses on loud sound. When a positive sample goes past the display's full scale, the point handed to the amplitude listener becomes 0.0, the same value as silence, while an equally loud negative sample is correctly held at -1.0. The louder someone speaks, the more gaps the waveform shows, just where it should be tallest. A positive sample beyond full scale should be reported as 1.0, for all eight points and for both sample sizes. Points already within range, and loud negative ones, should be reported exactly as they are today.

The recording callback turns each block of PCM into eight display points, wave0 to wave7. For each point it takes a sample, divides it by Max_Amplitude and then checks the result against the range -1.0 to 1.0. The lower check does what one expects: anything under -1.0 becomes -1.0. The upper check does not: anything over 1.0 becomes 0.0. That one value is the whole bug, and it is repeated for every point.

The upper branch matters because Max_Amplitude is not the largest value a sample can have. The comment beside the 16-bit code gives it as 2047, while getShort builds a signed 16-bit value that can reach 32767. So the scale is chosen so that moderate sound already fills the display, and going past it is ordinary for loud input. The out-of-range branch is not a rare safety net; it is the path that loud positive samples take.

A sample of 3000 shows it. Divided by 2047 it gives about 1.47, which is over 1.0, so wave0 is set to 0.0 and the listener is told the point is silent. A sample of -3000 gives about -1.47 and is set to -1.0, full height on the other side. Two equally loud samples therefore give opposite pictures, and which one appears depends only on where in the sound wave the chosen sample happens to fall.

The jump at the edge is just as odd. A sample of 2047 gives exactly 1.0, which is not greater than 1.0, so it is kept. A sample of 2048 gives about 1.0005 and drops to 0.0. One step louder takes the point from full height to nothing. With the upper side held at the limit, 2047 still gives 1.0, 2048 gives 1.0 as well, and 3000 does too, so the value never falls as the positive sample grows.

The smallest repair would be to change 0.0f to 1.0f in each upper branch. It would work, but it would leave the same five-line check written out sixteen times, eight for the 16-bit samples and eight for the other size. That repetition is how a wrong constant ends up in every copy with nothing to compare it against. I prefer to state the range once, in a small private method next to getShort, and have every point go through it. I call it limitWave, and it combines Math.min and Math.max from the standard library.

I considered raising Max_Amplitude to the full 16-bit range instead, so that nothing could exceed it. That would hide this symptom, but it would also shrink every ordinary point: the sample of 1023 that the comment describes as about 0.5 would come out at about 0.03, and quiet speech would look nearly flat. The scale is a display choice and it is public, so I leave it alone and fix only what happens at its edge.

I keep the division for each point as it stands and apply the limit to its result on the next line. The scaling expressions are not all alike: the 16-bit ones divide curamplitude, most of the others multiply buffer[i] by 1.0f first, and wave6 and wave7 in that second group use maxSample. Leaving them alone means the value that reaches the limit is exactly the one that reaches the checks today, so the only thing that can differ is what happens above 1.0.

For values inside the range the limit returns its argument unchanged. A sample of 1023 still gives about 0.5, a zero sample still gives 0.0, and -2047 still gives exactly -1.0. On the negative side -3000 still ends at -1.0, because the outer Math.max replaces anything lower. So a listener sees a different number only where it would have received 0.0 for a sample that was too loud on the positive side.

The 8-bit path carries the same mistake, though it can hardly show there with the present scale. The largest byte value is 127, and 127 divided by 2047 is about 0.06, far from the limit. But Max_Amplitude can be assigned from outside, and a smaller scale would bring the fault out: with 100, a byte of 127 gives 1.27 and is reported as 0.0 today. I see no reason to leave a known wrong branch in one path after correcting the other, so both go through the same method. With that scale the point then becomes 1.0.

On the receiving side, RecordActivity takes the WaveData in its onAmplitude listener, and WaveView accepts one through setWaveData. Neither needs a different signature or a new field, since the eight floats keep their names and types. The value 1.0 is not new to them either: a sample of exactly 2047 already produces it, and they already receive -1.0 for every loud negative sample. Drawing code that copes with those probably copes with more frequent 1.0 values, but it is worth a look on a device with a loud sound.

The comment on WaveData says each point is normally in -1.0..1.0. That wording leaves open what happens outside it, and the current answer, zero on one side and the limit on the other, is not something a reader would guess. Once both sides are limited I can state the range plainly and say that a louder sample shows as 1.0 or -1.0, which is what anyone writing a listener needs to know.

The limit costs next to nothing. It runs only for the samples that are chosen as display points, so at most eight times per pass over the block, and it allocates nothing. It also does not touch the samples themselves: the method takes a float and returns a float, and the bytes in the buffer are never assigned. The recorded sound cannot change because of it; this concerns only the picture shown while recording.

One corner I checked is a scale of zero, since the field can be assigned. A positive sample divided by zero as a float gives positive infinity, which today turns into 0.0 and will turn into 1.0. A zero sample gives NaN, which fails both comparisons today and so is passed through, and Math.min and Math.max pass NaN through too. Setting the scale to zero makes no sense, but nothing new goes wrong if someone does it.

A test should pin the edges on both sides. With the scale at 2047, 16-bit samples of 2047, 2048, 3000 and 32767 should all be reported as 1.0, and -2048, -3000 and -32768 as -1.0, while 1023 and -1023 stay near 0.5 and -0.5. It should place a loud positive sample at the start of each of the eight slots, so that every point is covered and not just wave0. For bytes, a scale of 100 with a sample of 127 makes the upper limit reachable. As the limit is private and the callback depends on AudioRecord, such a test probably has to drive the listener with a faked recorder.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Eight display points per callback, each normally in -1.0..1.0 after being divided by
-     * Max_Amplitude.
+     * Eight display points per callback, each divided by Max_Amplitude and limited to -1.0..1.0,
+     * so a louder sample shows as 1.0 or -1.0.
      */
     public class WaveData {
         public float wave0 = 0.0f;
@@ -201,64 +201,31 @@
                             // Example: a sample of 1023 divided by Max_Amplitude 2047 gives about
                             // 0.5.
                             mWaveData.wave0  = curamplitude/1.0f/Max_Amplitude;
-
-                            if(mWaveData.wave0>1.0f){
-                                mWaveData.wave0 = 0.0f;
-                            }else if(mWaveData.wave0<-1.0f){
-                                mWaveData.wave0 = -1.0f;
-                            }
+                            mWaveData.wave0 = limitWave(mWaveData.wave0);
 
                         } else if (1 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave1  = curamplitude/1.0f/Max_Amplitude;
-                            if(mWaveData.wave1>1.0f){
-                                mWaveData.wave1 = 0.0f;
-                            }else if(mWaveData.wave1<-1.0f){
-                                mWaveData.wave1 = -1.0f;
-                            }
+                            mWaveData.wave1 = limitWave(mWaveData.wave1);
 
                         }else if (2 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave2  = curamplitude/1.0f/Max_Amplitude;
-                            if(mWaveData.wave2>1.0f){
-                                mWaveData.wave2 = 0.0f;
-                            }else if(mWaveData.wave2<-1.0f){
-                                mWaveData.wave2 = -1.0f;
-                            }
+                            mWaveData.wave2 = limitWave(mWaveData.wave2);
 
                         }else if (3 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave3  = curamplitude/1.0f/Max_Amplitude;
-                            if(mWaveData.wave3>1.0f){
-                                mWaveData.wave3 = 0.0f;
-                            }else if(mWaveData.wave3<-1.0f){
-                                mWaveData.wave3 = -1.0f;
-                            }
+                            mWaveData.wave3 = limitWave(mWaveData.wave3);
                         }else if (4 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave4  = curamplitude/1.0f/Max_Amplitude;
-                            if(mWaveData.wave4>1.0f){
-                                mWaveData.wave4 = 0.0f;
-                            }else if(mWaveData.wave4<-1.0f){
-                                mWaveData.wave4 = -1.0f;
-                            }
+                            mWaveData.wave4 = limitWave(mWaveData.wave4);
                         }else if (5 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave5  = curamplitude/1.0f/Max_Amplitude;
-                            if(mWaveData.wave5>1.0f){
-                                mWaveData.wave5 = 0.0f;
-                            }else if(mWaveData.wave5<-1.0f){
-                                mWaveData.wave5 = -1.0f;
-                            }
+                            mWaveData.wave5 = limitWave(mWaveData.wave5);
                         }else if (6 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave6  = curamplitude/1.0f/Max_Amplitude;
-                            if(mWaveData.wave6>1.0f){
-                                mWaveData.wave6 = 0.0f;
-                            }else if(mWaveData.wave6<-1.0f){
-                                mWaveData.wave6 = -1.0f;
-                            }
+                            mWaveData.wave6 = limitWave(mWaveData.wave6);
                         }else if (7 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave7  = curamplitude/1.0f/Max_Amplitude;
-                            if(mWaveData.wave7>1.0f){
-                                mWaveData.wave7 = 0.0f;
-                            }else if(mWaveData.wave7<-1.0f){
-                                mWaveData.wave7 = -1.0f;
-                            }
+                            mWaveData.wave7 = limitWave(mWaveData.wave7);
                         }
                     }
                     // The listener is called on the thread that delivers AudioRecord
@@ -281,63 +248,31 @@
 
                         if (i / nWaveLen == 0 && i % nWaveLen == 0) {
                             mWaveData.wave0  = buffer[i]*1.0f/Max_Amplitude;
-                            if(mWaveData.wave0>1.0f){
-                                mWaveData.wave0 = 0.0f;
-                            }else if(mWaveData.wave0<-1.0f){
-                                mWaveData.wave0 = -1.0f;
-                            }
+                            mWaveData.wave0 = limitWave(mWaveData.wave0);
 
                         } else if (1 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave1  = buffer[i]*1.0f/Max_Amplitude;
-                            if(mWaveData.wave1>1.0f){
-                                mWaveData.wave1 = 0.0f;
-                            }else if(mWaveData.wave1<-1.0f){
-                                mWaveData.wave1 = -1.0f;
-                            }
+                            mWaveData.wave1 = limitWave(mWaveData.wave1);
 
                         }else if (2 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave2  = buffer[i]*1.0f/Max_Amplitude;
-                            if(mWaveData.wave2>1.0f){
-                                mWaveData.wave2 = 0.0f;
-                            }else if(mWaveData.wave2<-1.0f){
-                                mWaveData.wave2 = -1.0f;
-                            }
+                            mWaveData.wave2 = limitWave(mWaveData.wave2);
 
                         }else if (3 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave3  = buffer[i]*1.0f/Max_Amplitude;
-                            if(mWaveData.wave3>1.0f){
-                                mWaveData.wave3 = 0.0f;
-                            }else if(mWaveData.wave3<-1.0f){
-                                mWaveData.wave3 = -1.0f;
-                            }
+                            mWaveData.wave3 = limitWave(mWaveData.wave3);
                         }else if (4 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave4  = buffer[i]*1.0f/Max_Amplitude;
-                            if(mWaveData.wave4>1.0f){
-                                mWaveData.wave4 = 0.0f;
-                            }else if(mWaveData.wave4<-1.0f){
-                                mWaveData.wave4 = -1.0f;
-                            }
+                            mWaveData.wave4 = limitWave(mWaveData.wave4);
                         }else if (5 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave5  = buffer[i]*1.0f/Max_Amplitude;
-                            if(mWaveData.wave5>1.0f){
-                                mWaveData.wave5 = 0.0f;
-                            }else if(mWaveData.wave5<-1.0f){
-                                mWaveData.wave5 = -1.0f;
-                            }
+                            mWaveData.wave5 = limitWave(mWaveData.wave5);
                         }else if (6 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave6  = maxSample/1.0f/Max_Amplitude;
-                            if(mWaveData.wave6>1.0f){
-                                mWaveData.wave6 = 0.0f;
-                            }else if(mWaveData.wave6<-1.0f){
-                                mWaveData.wave6 = -1.0f;
-                            }
+                            mWaveData.wave6 = limitWave(mWaveData.wave6);
                         }else if (7 == i / nWaveLen && i % nWaveLen == 0) {
                             mWaveData.wave7  = maxSample/1.0f/Max_Amplitude;
-                            if(mWaveData.wave7>1.0f){
-                                mWaveData.wave7 = 0.0f;
-                            }else if(mWaveData.wave7<-1.0f){
-                                mWaveData.wave7 = -1.0f;
-                            }
+                            mWaveData.wave7 = limitWave(mWaveData.wave7);
                         }
 
                     }
@@ -514,6 +449,14 @@
         }
     }
 
+    /**
+     * Limits a display point to -1.0..1.0: with Max_Amplitude 2047, a sample of 3000 gives 1.0 and
+     * -3000 gives -1.0.
+     */
+    private float limitWave(float wave) {
+        return Math.max(-1.0f, Math.min(1.0f, wave));
+    }
+
     private short getShort(byte argB1, byte argB2) {
         // Masking the low byte stops sign extension: bytes 0xFF and 0x00 give 255, not -1.
         return (short) ((argB2 << 8) | (argB1 & 0xFF));
